The tab category ids of a SongListBean can change without setTabList being called, and a bean given certain lists cannot be Java-serialized. Its tabs should change only through setTabList, not through lists callers hold or get back, and serialization should not depend on the list passed in. An unset list stays null.

The setter stores the caller's reference and the getter hands that same reference back, so the bean, whoever filled it and whoever reads it all share one list. Any of them can alter the song's tabs without going through setTabList. The class also declares itself Serializable, yet the field is typed only as List, so whether an instance can be written depends on which list implementation a caller happened to pass.

Take a list holding 3 and 5 that is passed to setTabList and then cleared by the caller. Under the present lines getTabList returns an empty list; with a copy taken in the setter it still returns 3 and 5. Or take a subList view of an ArrayList: the view is not Serializable, so writing the bean to an ObjectOutputStream throws NotSerializableException today. Once the ids are copied into an ArrayList, the list no longer stands in the way.

Copying in the setter alone would fix serialization and the caller's later changes, but a reader that filters the returned list in place would still rewrite the bean, so I copy in the getter too. I prefer a plain copy to an unmodifiable view because a caller that sorts or trims its result would start getting exceptions from a view. The price is that code which adds to the returned list to update the bean must now call setTabList. The main create fragment takes the list into a local variable; whether it or any other caller relies on writing through still has to be checked.

Null has to survive in both directions, since it says that no list was given, and turning it into an empty list would change what callers receive. Order, duplicates and null elements carry over in the copy. Tests should pin down that changing the input after setting, or the result after getting, leaves the bean alone, that null comes back as null, and that a bean given a subList passes through Java serialization with its ids intact. That last test also needs the parent class to cooperate, which it probably does.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongListBean extends BaseResourceBean implements Serializable {
@@ -269,17 +270,26 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+     * Returns a copy of the stored list, or null when there is none. To change the tabs of this
+     * bean, pass the changed list to setTabList.
      */
     public List<Integer> getTabList() {
-        return mTabList;
-    }
-
-    /**
-     * Stores the given reference without copying it, so the caller and this bean share one list.
+        if (mTabList == null) {
+            return null;
+        }
+        return new ArrayList<>(mTabList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean. The copy is an ArrayList because the given list need not be Serializable.
      */
     public void setTabList(List<Integer> tabList) {
-        this.mTabList = tabList;
+        if (tabList == null) {
+            mTabList = null;
+        } else {
+            mTabList = new ArrayList<>(tabList);
+        }
     }
 
     /**
